The live room list shows every room in the owner's list, so resting rooms take up cards between the ones a viewer can actually watch. A screen should be able to ask for only the rooms that are live now, and to go back to all of them. All rooms stays the default. Rooms added later must follow the same choice once the owner calls notifyDataSetChanged; item range notifications need not be supported while the list is narrowed. Positions then count only the shown rooms, so a screen also needs a way to learn which room is at a position.

The adapter ties its positions directly to the owner's list. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for the nickname, the online count, the status and the poster. The status is used only to choose a label and a background: 0 gives 休息 on gray, 1 gives 直播中 on blue. So the adapter already knows which rooms are live, but it can do nothing with that knowledge beyond colouring a label. A screen that wants only watchable rooms has no way to ask for them.

The owner could filter its own list, but that is awkward here. The comment on the field says that data is the owner's list and not a copy, so removing resting rooms from it would lose them for the switch back, and the owner would need a second list to restore them from. KKLiveListActivity builds the adapter with its own mData, which probably also serves the loading of further rooms. I would rather leave that list untouched and let the adapter keep a second, derived list holding the live rooms. The status rule then stays in the class that already interprets the status.

I considered hiding the card of a resting room during binding. That would leave the item count at data.size(), so the layout would still hold empty entries, and a recycled holder would need its visibility restored each time. Walking the owner's list on every getItemCount and every bind would be correct, but it repeats the same scan many times in one layout pass. A derived list gives a cheap count and a cheap lookup, and leaves only the question of when to rebuild it.

The right moment is notifyDataSetChanged, because that is the call by which an owner says its list is different. That method is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an AdapterDataObserver on itself and rebuild in onChanged. This keeps the owner's habit intact: append to the list, notify, done. The order in which the adapter's observer and the RecyclerView's observer run does not matter, since the RecyclerView only requests a layout at that point and reads the count later. An append without a notification leaves the narrowed count as it was, which is also safer than a count that moves silently.

The observer should be registered only while the option is on. setHasStableIds throws when an adapter already has observers, so registering one from the start could break an owner that calls it after construction. Turning the option on registers the observer and then notifies, and that same notification fills the derived list for the first time. Turning it off unregisters the observer, empties the derived list and notifies again, so every room returns. A call that repeats the current choice has to return early, because registering the same observer twice throws, and so does removing one that is not registered.

Take an owner list of three rooms with statuses 0, 1 and 0. Today getItemCount gives 3, and position 0 binds the first room with the label 休息. With the option off, the new lines give the same 3 and the same room at position 0, since shownRooms returns data itself. With the option on, the count is 1 and position 0 binds the second room, labelled 直播中. If the owner then appends a room with status 1 and calls notifyDataSetChanged, the count becomes 2 and position 1 is the new room.

Because positions change meaning, a screen that looks up mData by position would get the wrong room in the narrowed state: in the example, position 0 in the adapter is index 1 in the owner's list. I therefore want a public getRoom that answers from the list being shown, and onBindViewHolder should use the same method, so that the card and the answer can't disagree. Binding reads the room once into a local, and the texts and the image call otherwise keep their present form, including the empty-string concatenation that guards the nickname.

Live means status 1 and nothing else. The switch leaves the label alone for any other value, so a room with an unknown status has no claim to be live, and the narrowed list leaves it out. I give the value a name and use it both in the filter and in the switch, so the filter and the 直播中 label rest on one definition. A room whose status changes inside its entity stays in the narrowed list until the next notification, just as a card on screen keeps its old label today until it is bound again.

One limit needs stating in the comment. Item range notifications carry positions in the owner's terms, and those do not match the narrowed list, and the observer does not rebuild on them either. Translating them would take an index map for a case that may never arise, so while the option is on the owner must use notifyDataSetChanged. With the option off, such calls behave as they do now. An owner that never touches the option needs no change at all, and the constructor keeps its signature.

A test should pin the default first: count and order equal to the owner's list. Then it should turn the option on with statuses 0, 1, 2 and 1 and expect two rooms, in the owner's order, from getItemCount and getRoom. It should append a live and a resting room, notify, and expect three. Turning the option off should bring back all six, and the owner's list should hold the same entities throughout. Repeating the same choice twice should not throw, and setHasStableIds should still be accepted on a freshly built adapter.

@@ -20,14 +20,35 @@
 import com.lanvevio.splayer.modules.mycenter.ImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKLiveListAdapter extends RecyclerView.Adapter<KKLiveListAdapter.ViewHolder> {
     /**
-     * The owner's list, not a copy; its size is the item count.
+     * The owner's list, not a copy; its size is the item count unless only live rooms are shown.
      */
     private List<KKLiveEntity> data;
     private Context context;
+
+    private static final int STATUS_LIVE = 1;
+
+    private boolean liveOnly = false;
+    /**
+     * The live rooms of data in the same order; filled only while liveOnly is on.
+     */
+    private final List<KKLiveEntity> liveRooms = new ArrayList<KKLiveEntity>();
+    // Picks the live rooms again each time the owner calls notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver liveRoomsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            liveRooms.clear();
+            for (KKLiveEntity room : data) {
+                if (room.getLiveStatus() == STATUS_LIVE) {
+                    liveRooms.add(room);
+                }
+            }
+        }
+    };
 
     public KKLiveListAdapter(Context context, List<KKLiveEntity> data) {
         this.context = context;
@@ -38,6 +59,38 @@
     }
 
 
+
+    /**
+     * Chooses between all rooms of the owner's list, the default, and only those that are live.
+     * While it is on, positions count live rooms only, and the owner must report changes to its
+     * list with notifyDataSetChanged, not with the item range calls.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        if (liveOnly) {
+            // Registered only while needed, because setHasStableIds rejects an adapter that
+            // already has observers.
+            registerAdapterDataObserver(liveRoomsObserver);
+        } else {
+            unregisterAdapterDataObserver(liveRoomsObserver);
+            liveRooms.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room shown at an adapter position.
+     */
+    public KKLiveEntity getRoom(int position) {
+        return shownRooms().get(position);
+    }
+
+    private List<KKLiveEntity> shownRooms() {
+        return liveOnly ? liveRooms : data;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,28 +118,29 @@
 
     @Override
     public void onBindViewHolder(KKLiveListAdapter.ViewHolder holder, int position) {
+        KKLiveEntity room = getRoom(position);
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // throwing.
-        holder.liveTitle.setText(""+data.get(position).getNickname());
-        holder.onlineCount.setText(data.get(position).getOnlineCount()+"人在看");
+        holder.liveTitle.setText(""+room.getNickname());
+        holder.onlineCount.setText(room.getOnlineCount()+"人在看");
         // Status 0 shows 休息 on a gray background and status 1 shows 直播中 on a blue one; any other
         // value leaves the label's text and background unchanged.
-        switch(data.get(position).getLiveStatus()){
+        switch(room.getLiveStatus()){
             case 0:
                 holder.liveState.setText("休息");
                 holder.liveState.setBackgroundResource(R.drawable.gray_btn_bg);
                 break;
-            case 1:
+            case STATUS_LIVE:
                 holder.liveState.setText("直播中");
                 holder.liveState.setBackgroundResource(R.drawable.blue_btn_bg);
                 break;
         }
-        ImageLoader.getInstance().displayImage(data.get(position).getLivePoster(), holder.livePoster, ImageOptions.getDefaultImageOption(true, true));
+        ImageLoader.getInstance().displayImage(room.getLivePoster(), holder.livePoster, ImageOptions.getDefaultImageOption(true, true));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownRooms().size();
     }
 
     @Override
